The remaining-days line of each red-packet row always reads "还有N天到期", whatever the number is. When the value is 0 the row says "还有0天到期", and when it is negative it says something like "还有-2天到期", which makes no sense to a user. Rows due today should say so plainly, and rows whose days have run out should say they have expired. Both should keep the highlight color so they still stand out. Positive counts, and values that are not whole numbers (including a missing one), should look exactly as they do today.

Right now getView builds the remaining-days text in one fixed way. It takes the "Due_to_remaining" value from the row's map and places it inside a font tag colored #f23030. It puts "还有" before it and "天到期" after it, then passes the result through Html.fromHtml. Nothing looks at the value itself. The template is the same for every possible string, so the wording is only right when the value is a positive count.

The cause is simple. The value reaches the adapter as a string, and the adapter never reads it as a number. So "0" and "-2" go through the same path as "3". Under the present lines, "3" yields 还有3天到期 with the 3 colored, which is fine. "0" yields 还有0天到期, and "-2" yields 还有-2天到期. A user reads the last as "expires in minus two days".

I want to pull the text building out of getView into a small private method that takes the raw value and returns the HTML string. A second helper tries to read the value as a whole number. It returns null when the value is missing or does not parse, and it trims surrounding spaces first. With those, the rules are plain. A count above zero keeps today's template unchanged. Zero gives 今天到期 in the highlight color. A negative count gives 已过期 in the highlight color. Anything that does not parse falls back to the current template, using the raw value as it stands.

I considered putting the branching inline in getView. It would repeat the font tag three times inside a method that already mixes inflation and binding. A helper keeps getView to one setText call per view, and the rules become easy to read and to test. The color literal is now needed in three strings, so I also move it into a private constant next to the other fields. That keeps the three branches in step if the color changes. I keep the exact value #f23030 so positive rows look the same as before.

The fallback matters for backward behavior. The field comment says a missing key is joined into the text as the word null. For Due_to_remaining that must stay true. Null does not parse, so the fallback concatenates the raw null and produces 还有null天到期, just as the current line does. The same goes for a non-numeric value such as "abc": it still shows 还有abc天到期. A positive value with padding, such as " 3", parses to 3. It then goes through the fallback template with the untrimmed raw string, so the output is character for character what it is today. I parse with Integer.valueOf and catch NumberFormatException. That needs nothing beyond the standard library, so no new import.

Some cases sit at the edges. A value too large for an int, or a decimal such as "1.5", fails to parse and keeps today's text, which is the safe choice. "-0" parses to zero and shows 今天到期. That is the reasonable reading. The "Due_to_All" line with its "过期" suffix and the money line are not touched. Neither is the inflation of a fresh row or the Houlder tag, since this change is only about the wording of the remaining-days line.

The comments need care. The comment above the old line explains that only the day count is colored and gives the example for 3. That example is still true for positive values, but the comment no longer covers the whole behavior. I reword it to point at the helper, and the helper's own comment gives the three rules. The class header comment describes what getView writes, so I add a sentence there about the due-today and expired wording. The field comment about missing keys stays true as written.

Callers are unaffected. The one known caller builds the adapter from a context and a list of string maps, and that constructor is unchanged. The new members are private, so nothing else can come to depend on them by accident.

A test should pin down the mapping from input string to HTML text produced by the helper. "3" should give the font-wrapped 3 between 还有 and 天到期. "0" should give the font-wrapped 今天到期. "-2" should give the font-wrapped 已过期. Null should give 还有null天到期 with the null colored. "abc" should keep the old template. It is also worth checking that " 3" produces exactly the same string as the current code, so positive rows cannot drift.

@@ -2,7 +2,8 @@
  * Binds each string map in a list to one row of the red_details_item layout for a list view.
  * getView reads the "money", "Due_to_All" and "Due_to_remaining" keys of the map at the position
  * and writes them into three text views. Those views are kept together in a Houlder stored as the
- * row's tag.
+ * row's tag. When "Due_to_remaining" holds a whole number of zero or less, the row says the item
+ * is due today or has already expired instead of counting the days.
  */
 package com.sec.freshfood.ui.APPFragment.fragment.fragment2.AdapaterUtil;
 
@@ -22,6 +23,8 @@
 public class Red_Details_Adapater extends BaseAdapter {
     private Context context = null;
     private LayoutInflater inflater = null;
+    /** Highlight color for the remaining-days part of each row. */
+    private static final String REMAINING_COLOR = "#f23030";
     /**
      * Each map is one row, and the list is held by reference, so getCount follows later changes to
      * it. A missing key is joined into the text as the word null.
@@ -67,12 +70,39 @@
         }
        holder.MoneyText.setText("¥"+list.get(position).get("money"));
         holder.Due_to_All_Text.setText(list.get(position).get("Due_to_All")+"过期");
-        // Html.fromHtml turns the font tag into a color span, so only the day count is colored.
-        // For example, a value of 3 yields 还有3天到期 with the 3 drawn in the tag's color.
-        String Text="还有"+"<font color='#f23030'>"+list.get(position).get("Due_to_remaining")+"</font>"+"天到期";
+        // Html.fromHtml turns the font tag into a color span; buildRemainingText decides the wording.
+        String Text=buildRemainingText(list.get(position).get("Due_to_remaining"));
         holder.Due_to_remaining_Text.setText(Html.fromHtml(Text));
 
         return convertView;
+    }
+
+    /**
+     * Builds the remaining-days text. A whole number above zero keeps the usual form, so 3 yields
+     * 还有3天到期 with the 3 colored. Zero yields 今天到期 and a negative number yields 已过期, both
+     * colored. Any other value, including a missing one, keeps the usual form with the raw value.
+     */
+    private String buildRemainingText(String remaining) {
+        Integer days = parseDays(remaining);
+        if (days != null && days == 0) {
+            return "<font color='" + REMAINING_COLOR + "'>今天到期</font>";
+        }
+        if (days != null && days < 0) {
+            return "<font color='" + REMAINING_COLOR + "'>已过期</font>";
+        }
+        return "还有" + "<font color='" + REMAINING_COLOR + "'>" + remaining + "</font>" + "天到期";
+    }
+
+    /** Reads the remaining days as a whole number, or gives null when the value is not one. */
+    private Integer parseDays(String remaining) {
+        if (remaining == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(remaining.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class Houlder {
